Calling show() on the loading dialog displays nothing, and dialogDismiss() does nothing either. Make both work, and let a caller keep the dialog open until it closes it, because loading can outlast the animation. By default it should still close when the animation stops.

The override of show() has an empty body and never reaches Dialog.show(), so the window is never put on screen. dialogDismiss() is empty too. The only code that closes anything is the animation listener, whose onStop() calls dismiss() unconditionally. RealImageDialog calls both show() and dialogDismiss(), and LiveShowPlayPresenter calls show(), so those calls have no effect today.

Delegating to super.show() and dismiss() restores the two ends of the dialog's life. That alone leaves a gap: once the dialog is visible, a load that takes longer than the animation loses its indicator early. I could drop the dismissal in onStop() altogether, but a caller that only calls show() probably relies on the dialog closing by itself. So I keep that as the default and add a boolean that a caller can switch off. The flag is volatile because the animation probably reports its stop from a drawing thread while the setter runs on the main one. Dialog.dismiss() itself may be called from any thread.

Take show() followed by the animation stopping. Today nothing appears, and dismiss() acts on a dialog that is not showing. With the new code the dialog appears and then closes at onStop(). With the option set to false, the same onStop() leaves it up, and dialogDismiss() takes it down. Calling dialogDismiss() after the dialog has already closed is harmless, since dismiss() ignores a dialog that is not showing. The option has to be set before the animation stops, and it stays set for later shows of the same instance.

One consequence is that show() on a finished activity can now throw, as with any Dialog, so the call sites need a check. Whether the animation view starts playing by itself once its surface exists also has to be checked; if it does not, the dialog stays up until it is cancelled or dismissed. Tests should pin down isShowing() after show(), after dialogDismiss(), and after onStop() with the option at true and at false. The comments describing automatic closing need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * A cancelable, translucent dialog that inflates loading_dialog and sets up the
  * SurfaceViewAnimation in it. The animation uses the srcId frames, a 57 ms gap and a translucent
- * surface. When the animation reports onStop, the dialog dismisses itself. setLoadingText writes
- * into the layout's text view.
+ * surface. When the animation reports onStop, the dialog dismisses itself, unless
+ * setDismissOnAnimationStop(false) was called. setLoadingText writes into the layout's text view.
  */
 package com.sylarix.androidframe.customView.loading;
 
@@ -18,6 +18,8 @@
     SurfaceViewAnimation mSva;
     private ImageView loadingIv;
     private TextView loadingTv;
+    // volatile: the animation may report its stop from another thread than the caller's.
+    private volatile boolean dismissOnStop = true;
 
 
 
@@ -55,7 +57,7 @@
         // pixels show the dialog content beneath it.
         mSva.setZOrderMediaOverlay(true);
         mSva.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        // 动画播放完毕时关闭对话框
+        // 默认在动画播放完毕时关闭对话框
         mSva.setOnFrameFinisedListener(new SurfaceViewAnimation.OnFrameFinishedListener()
         {
             @Override
@@ -66,8 +68,10 @@
             @Override
             public void onStop()
             {
-                // Dismissal is tied to the animation reporting its stop.
-                dismiss();
+                // Dismissal is tied to the animation reporting its stop, unless the caller opted out.
+                if (dismissOnStop) {
+                    dismiss();
+                }
             }
 
         });
@@ -82,10 +86,18 @@
 
     @Override
     public void show() {
-
+        super.show();
     }
 
   public void dialogDismiss()
     {
+        dismiss();
+    }
+
+    // Pass false to keep the dialog open after the animation stops, until dialogDismiss() is
+    // called or the user cancels it.
+    public void setDismissOnAnimationStop(boolean dismissOnStop)
+    {
+        this.dismissOnStop = dismissOnStop;
     }
 }
